The list tests stop at what the screens show. After adding to or deleting from the black or white list, only one number is ever checked in storage, so a screen that shows a row but never saves it, or hides a deleted row but keeps the number, would still pass. Nothing checks that a freshly opened list shows the same rows. The contacts search is tested with one lower-case query, and nobody checks that clearing it brings every contact back. Both list tests and the contacts test should pin these behaviours down.

The shared path in addAndDelete drives a list screen through four sources: a typed number, two call-log picks and a phone-book pick. It then deletes one row after a cancelled attempt. Every check inside it reads the screen through rows, which collects the label of child 1 of each row in rows_ll. The only look at storage sits in the two test methods. Each one asks whether "+12025550101", Zoe's number picked from the call log, is blocked or listed. The typed Kiosk number, the described Courier number, and the effect of the confirmed deletion on storage are never checked.

That is a real gap. A screen that sorts and shows rows from an in-memory list would pass these tests even if it never wrote Kiosk or Courier. The same goes for a delete that only removes the view: the label assertion after deleteRow(list.get(), 1, R.id.ok_btn) only shows that the Courier row is gone from the screen. The way the list is sorted tells me row 1 is "Courier / +12025550199". Nothing says its number has left the stored list, and that stored list is what the blocking or whitelisting actually rests on.

What I want is for addAndDelete to reach storage for either list without knowing which list it drives. The two tests already use two different lookups, BlackListDao.isNumberBlocked(app, number) and WhiteList.isNumberListed(app, number). Both take the application and a number and answer yes or no. A small private nested interface with one has(String number) method, passed in as a third argument, lets each test hand over its own lookup. The file builds HashSet<Long> and ArrayList<String> with explicit type arguments and uses no lambdas, so the two tests pass anonymous inner classes in that style. They read the app field directly.

I also considered branching on the Class argument inside addAndDelete to pick the lookup. That would put knowledge of both lists into the one helper that is meant to be list-neutral. Every new list screen would then mean another branch. Passing the lookup keeps the helper as it is, and it keeps the test methods as the place that knows which list they drive.

I keep the existing Zoe assertions in the two test methods as they are, with their comment. The helper checks that number too, but removing the checks from the tests gains nothing and would make them read as though they check less.

Inside the helper, right after the sorted-rows assertion, all three numbers that were added with a known value must be in storage: "+12025550111", "+12025550101" and "+12025550199". I pass the number as the assertion message, so a failure names which source lost its entry. After the cancelled delete, Courier must still be stored as well as shown. After the confirmed delete, "+12025550199" must be absent while Kiosk and Zoe remain. That needs assertFalse, which the imports do not have yet, so it is added next to the other static assertion imports.

I deliberately leave some things out. Adam was added from the phone book, and his row shows only the name. The screen does not reveal whether the list stores his number or his phone-book id, so asserting on "+12025550102" would test a guess. The duplicate "2025550111" is also left alone. Whether a lookup without the plus answers true is a matter of how numbers are compared, and I have no grounds to assert it either way. The empty typed number is not asked about at all.

The second half of the helper reopens the screen. The comment in subScreen says the list is restarted and resumed "so it reloads its rows". This suggests the rows come from storage on resume, but a fresh screen is the cleaner proof. I build a new activity of the same class with setup() and compare its rows with what the current screen shows after the deletion. There is one trap. The labels field is documented as reused by every call to rows, so rows(list.get()) and rows(reopened) return the same list object. Comparing them directly would always succeed. The current labels therefore have to be copied into a new ArrayList before the second screen is built, and the comment there says why.

For example, take the black list today: after the confirmed delete, the only storage question asked is isNumberBlocked(app, "+12025550101"), which gives true. With the new lines, the same run also asks about "+12025550199", which must now be false, and about "+12025550111", which must be true. A fresh BlackListAct must show ["Adam", "Kiosk / +12025550111", "Zoe"], the same labels as the screen that did the work. The white list run makes the same checks through isNumberListed.

The contacts test has a smaller gap of the same kind. It types "ad" and checks that Adam is visible and Zoe gone, which shows that lower-case input matches a capitalised name. It never shows the reverse, upper-case input against a mostly lower-case name. It also never checks a query that matches no one. It clears the field with setText(""), but nothing after that looks at visibility. The header then ticks every box, and the later assertions check checked states, finishing and the stored selection, never visibility, so a filter that leaves rows hidden after clearing would go unnoticed.

I add two steps before the field is cleared, plus one after. "MI" must show Mia and hide Adam and Zoe. Neither of those names contains "mi" in any case, and none of the phone numbers contain letters, so this holds whether the filter matches a prefix or any substring. "xyz" must hide all three contact rows. After the field is cleared, all three must be VISIBLE again. I make no claim about the header row in any of these states. Whether a filter hides it is not something the present lines tell me, and contactRow only finds rows whose child 1 is a TextView with the given name.

These filter steps rely on the text change being applied at once, without idling the looper. The existing "ad" step already relies on that, so I follow the same pattern. The stored-list lookups also run straight after idleMainLooper in deleteRow, where the current Zoe check already succeeds. The reopened screen is built with setup() and read at once, the same way the list under test is built at the start of the helper.

No names that other code uses change. addAndDelete and the interface are private to the test class. The two public test methods keep their names and only pass one more argument. The order of the steps already in place does not change, since the new assertions go between existing steps or after them. The helper's javadoc is extended to mention storage and the reopened screen, so it stays true.

@@ -1,6 +1,7 @@
 package gmin.app.flashsms.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,19 @@
         // "ad" finds "Adam", so the filter ignores case.
         assertEquals(View.VISIBLE, contactRow(screen, "Adam").getVisibility());
         assertEquals(View.GONE, contactRow(screen, "Zoe").getVisibility());
+        // Upper-case input is matched the same way.
+        ((EditText) screen.findViewById(R.id.search_text_et)).setText("MI");
+        assertEquals(View.VISIBLE, contactRow(screen, "Mia").getVisibility());
+        assertEquals(View.GONE, contactRow(screen, "Adam").getVisibility());
+        assertEquals(View.GONE, contactRow(screen, "Zoe").getVisibility());
+        // A filter that matches nobody hides every contact row.
+        ((EditText) screen.findViewById(R.id.search_text_et)).setText("xyz");
+        for (String name : Arrays.asList("Zoe", "Adam", "Mia"))
+            assertEquals(View.GONE, contactRow(screen, name).getVisibility());
         ((EditText) screen.findViewById(R.id.search_text_et)).setText("");
+        // Clearing the filter shows every contact again.
+        for (String name : Arrays.asList("Zoe", "Adam", "Mia"))
+            assertEquals(View.VISIBLE, contactRow(screen, name).getVisibility());
 
         ViewGroup header = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.data_rows)).getChildAt(0);
         Device.assertOnScreen(header);
@@ -193,8 +206,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The same path for both lists: typed number, call log, phone book, duplicates, order, deletion. */
-    private void addAndDelete(Class<? extends Activity> screen, int mode) throws Exception {
+    /** Answers whether the list behind a screen holds a number, as the app itself would ask. */
+    private interface StoredList {
+        boolean has(String number);
+    }
+
+    /**
+     * The same path for both lists: typed number, call log, phone book, duplicates, order, deletion.
+     * Additions and deletions are also checked in storage through stored, and a screen opened
+     * afresh must show the same rows.
+     */
+    private void addAndDelete(Class<? extends Activity> screen, int mode, StoredList stored) throws Exception {
         Device.addCall("Zoe", "+12025550101", CallLog.Calls.INCOMING_TYPE);
         Device.addCall("", "+12025550199", CallLog.Calls.INCOMING_TYPE);
         Device.addCall("", "+12025550188", CallLog.Calls.OUTGOING_TYPE);
@@ -213,24 +235,48 @@
         // Rows are sorted by label. Entries with a name show the name; described numbers show
         // "description / number".
         assertEquals(Arrays.asList("Adam", "Courier / +12025550199", "Kiosk / +12025550111", "Zoe"), rows(list.get()));
-
-        // Cancel leaves the row in place.
+        // Every source stores the number, not only the row that shows it.
+        for (String number : Arrays.asList("+12025550111", "+12025550101", "+12025550199"))
+            assertTrue(number, stored.has(number));
+
+        // Cancel leaves the row in place, on screen and in storage.
         deleteRow(list.get(), 1, R.id.cancel_btn);
         assertEquals(4, rows(list.get()).size());
+        assertTrue(stored.has("+12025550199"));
         deleteRow(list.get(), 1, R.id.ok_btn);
         assertEquals(Arrays.asList("Adam", "Kiosk / +12025550111", "Zoe"), rows(list.get()));
+        // Row 1 was Courier: its number leaves storage and the other entries stay.
+        assertFalse(stored.has("+12025550199"));
+        assertTrue(stored.has("+12025550111"));
+        assertTrue(stored.has("+12025550101"));
+
+        // A screen opened afresh reloads the same rows from storage. The rows are copied first
+        // because rows reuses one list for every call.
+        List<String> shown = new ArrayList<String>(rows(list.get()));
+        Activity reopened = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(shown, rows(reopened));
     }
 
     @Test
     public void blackListAddsFromEverySourceAndDeletes() throws Exception {
-        addAndDelete(BlackListAct.class, 0);
+        addAndDelete(BlackListAct.class, 0, new StoredList() {
+            @Override
+            public boolean has(String number) {
+                return BlackListDao.isNumberBlocked(app, number);
+            }
+        });
         // Zoe's number was added from the call log and survives the deletion of the second row.
         assertTrue(BlackListDao.isNumberBlocked(app, "+12025550101"));
     }
 
     @Test
     public void whiteListAddsFromEverySourceAndDeletes() throws Exception {
-        addAndDelete(WhiteListAct.class, 1);
+        addAndDelete(WhiteListAct.class, 1, new StoredList() {
+            @Override
+            public boolean has(String number) {
+                return WhiteList.isNumberListed(app, number);
+            }
+        });
         assertTrue(WhiteList.isNumberListed(app, "+12025550101"));
     }
 }
